The difficulty screen scrolls, but apart from whatever row happens to be cut off, nothing on it says so. On a small watch display a user can easily miss the rows below the bottom edge. Give the screen the usual watch cues: a scroll position bar, and a fade at the bottom edge while more rows follow. The fade must be gone at the end of the list.

The Column scrolls through verticalScroll(rememberScrollState()), yet the Scaffold around it fills only its timeText slot. The ScrollState is created inline in the modifier chain, so nothing else can read the scroll position, and no part of the screen shows that position or whether more content follows. If a row boundary happens to fall on the bottom edge, the list looks finished. Whether the list overflows depends on row heights and the device, but the scroll modifier and the 24dp bottom padding suggest that overflow is expected.

Scaffold from Wear Compose Material already has slots for both cues, positionIndicator and vignette, so I prefer those to drawing something by hand. PositionIndicator accepts a ScrollState directly, which means the Column can stay as it is. A switch to a lazy list would also provide a state to observe, but it would change the layout and the scrolling feel for no extra benefit here. The one structural step is to hoist the state into a scrollState value above the Scaffold and pass the same instance to verticalScroll. Two separate states would leave the bar stuck while the list moves.

The bar alone is not enough, because PositionIndicator hides itself when the list is idle, and that is exactly when a user decides whether there is more to see. The bottom vignette covers that case. I make it depend on scrollState.canScrollForward, because a permanent vignette would still dim the last row when the list is at its end. I leave the top edge without one: the clock sits there, and the 22dp top padding already cuts the content off below it. The Column's background is pureBlack, so a dark fade blends into it.

Take content that overflows the viewport by 120 pixels, so that maxValue is 120. Today the Scaffold adds only the clock, both at scroll value 0 and at 120. With the new slots, value 0 gives canScrollForward true and the bottom fade appears; at 120 it is false and the fade is gone, while the bar follows the movement in between. If everything fits, maxValue is 0 after measuring, so neither cue remains. Before the first measurement ScrollState does not know its real maximum, so the fade may be composed for the first frame on such a screen. I accept that, since it corrects itself as soon as the layout is known.

The 22dp top padding, the side and bottom padding and the order of the modifiers stay the same, so no row moves. The vignette is a plain overlay without pointer handling, so rows beneath it should still take taps. The parameters of the composable do not change either, so callers need no update. A screenshot test on a small round screen should pin down the fade at the start of the list and its absence at the end. A second case with a viewport tall enough for all rows should show neither cue once the screen has settled.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.TimeText
+import androidx.wear.compose.material.Vignette
+import androidx.wear.compose.material.VignettePosition
 import com.cyvevel.oww.sudoku.components.WatchCapsuleButton
 import com.cyvevel.oww.sudoku.components.WatchCircularIconButton
 import com.cyvevel.oww.sudoku.components.WatchListHeader
@@ -41,9 +44,24 @@
     onSelectDifficulty: (Int) -> Unit,
     onBack: () -> Unit
 ) {
+    // The column and both scroll cues share this state, so the cues always match the list.
+    val scrollState = rememberScrollState()
+
     // TimeText shows the clock at the top. The column's 22dp top padding keeps the list below it.
+    // PositionIndicator draws the scroll bar at the screen edge. It hides itself while the list
+    // is idle, so the bottom vignette is the lasting sign that more rows follow.
     Scaffold(
-        timeText = { TimeText() }
+        timeText = { TimeText() },
+        // The vignette goes away at the end of the list, so the last row is not dimmed. If all
+        // rows fit on the screen, it is gone as soon as the list has been measured.
+        vignette = {
+            if (scrollState.canScrollForward) {
+                Vignette(vignettePosition = VignettePosition.Bottom)
+            }
+        },
+        positionIndicator = {
+            PositionIndicator(scrollState = scrollState)
+        }
     ) {
         // Modifier order matters here. The top padding comes before verticalScroll, so the scroll
         // viewport starts 22dp down and content scrolls out of sight under that band. The start,
@@ -54,7 +72,7 @@
                 .fillMaxSize()
                 .background(WatchColorPalette.pureBlack)
                 .padding(top = 22.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 8.dp, end = 8.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
